Text request bodies are always written in the platform's default charset, even when the request's headers declare a charset and send it to the server. Response bodies are likewise decoded with the platform default, ignoring any charset the server declares in its Content-Type. On devices whose default is not the declared charset, non-ASCII text is corrupted in both directions. Bodies should be encoded and decoded using the declared charsets when one is present.

For every format other than JOSE, the POST path wraps the connection's output stream in an OutputStreamWriter built without a charset, so getBody is encoded in the platform default. A few lines earlier, when the header map has a "charset" key, that same value is sent as a "charset" request property. The server is therefore told one encoding and may receive bytes in another. The 200 path has the same gap on the way back: the InputStreamReader is also built without a charset, so a response that declares "charset=UTF-8" in its Content-Type is still decoded with whatever the device default happens to be.

On the sending side I take the charset from the same header-map entry that is already cast to String and sent, so the declared value and the encoding always match. When the key is absent, the lookup gives null and the writer is built exactly as it is now. I use the OutputStreamWriter constructor that takes a charset name rather than a Charset object. An unknown name then surfaces as UnsupportedEncodingException. That is an IOException, so the existing catch reports it through onFailure with IO_EXCEPTION and cleanup runs as for any other I/O failure. A Charset lookup would instead throw an unchecked exception that escapes through the outer catch and out of run. The JOSE branch writes raw bytes from preparePayload and stays untouched.

On the receiving side I read getContentType from the connection, split it on ";", and look for a parameter that starts with "charset=", ignoring case and trimming spaces and quotes. If one is found and not empty, the reader uses the InputStreamReader constructor that takes that name. Otherwise it uses the default constructor, as it does today. The reader is still assigned to the outer bufferedReader, so cleanup closes it as before. If the declared response charset is unsupported, the call fails before the reader is assigned. The request then gets onFailure with IO_EXCEPTION instead of onResponse, and disconnect in cleanup releases the stream. I think that is better than silently handing back mis-decoded text. The comment that says the writer uses the platform default charset has to change to describe the new rule.

Take a body "é", a "charset" entry of "UTF-8", and a device whose default is ISO-8859-1. Today the body goes out as the single byte 0xE9. With the change it goes out as 0xC3 0xA9, matching the header. A 200 response with Content-Type "application/json; charset=UTF-8" and body bytes 0xC3 0xA9 reaches onResponse as "Ã©\n" today and as "é\n" afterwards. A response with plain "application/json" and no charset parameter decodes exactly as it does now.

A test should pin down four cases: the default encoding when no charset key exists, the declared encoding when it does, quoted and mixed-case response parameters such as charset="utf-8", and an unsupported name producing onFailure with IO_EXCEPTION on both sides.

@@ -109,7 +109,9 @@
 
                 // JOSE payloads go out as the raw bytes from preparePayload through a
                 // DataOutputStream. Every other format goes out as the getBody text through an
-                // OutputStreamWriter, which uses the platform default charset.
+                // OutputStreamWriter, which encodes in the header map's charset when that key is
+                // present and in the platform default charset otherwise. An unsupported charset
+                // name throws UnsupportedEncodingException, reported as IO_EXCEPTION.
                 if (PostRequest.getPayloadFormat(request) == PayloadFormat.JOSE) {
                     // The stream is stored on the request, so cleanup finds it through
                     // getDataStream and not through a local variable.
@@ -120,7 +122,12 @@
                 } else {
                     // As with the data stream, the writer is kept on the request so cleanup can
                     // close it.
-                    PostRequest.setWriter(request, new OutputStreamWriter(PostRequest.getConnection(request).getOutputStream()));
+                    String bodyCharset = (String) PostRequest.getHeaders(request).get("charset");
+                    if (bodyCharset == null) {
+                        PostRequest.setWriter(request, new OutputStreamWriter(PostRequest.getConnection(request).getOutputStream()));
+                    } else {
+                        PostRequest.setWriter(request, new OutputStreamWriter(PostRequest.getConnection(request).getOutputStream(), bodyCharset));
+                    }
                     PostRequest.getWriter(request).write(PostRequest.getBody(request));
                     PostRequest.getWriter(request).flush();
                 }
@@ -131,7 +138,24 @@
                 if (PostRequest.getConnection(request).getResponseCode() == 200) {
                     // The assignment to the outer variable is what later lets cleanup close the
                     // reader.
-                    bufferedReader = new BufferedReader(new InputStreamReader(PostRequest.getConnection(request).getInputStream()));
+                    // The body is decoded with the charset parameter of the response Content-Type
+                    // when the server declares one, and with the platform default otherwise.
+                    String responseCharset = null;
+                    String contentType = PostRequest.getConnection(request).getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            String trimmed = param.trim();
+                            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                responseCharset = trimmed.substring(8).trim().replace("\"", "");
+                                break;
+                            }
+                        }
+                    }
+                    if (responseCharset == null || responseCharset.isEmpty()) {
+                        bufferedReader = new BufferedReader(new InputStreamReader(PostRequest.getConnection(request).getInputStream()));
+                    } else {
+                        bufferedReader = new BufferedReader(new InputStreamReader(PostRequest.getConnection(request).getInputStream(), responseCharset));
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     // readLine strips line terminators, and each line is re-appended with "\n".
                     // For example, a body "a\r\nb" becomes "a\nb\n": CRLF turns into LF, and a
